The weekday picker for a medication schedule does not hold up well. If the screen rotates or the activity is recreated while the dialog is open, the days the user has ticked but not yet confirmed are thrown away and rebuilt from the original schedule. Confirming then saves the wrong days. The stored schedule string is also read very strictly. A space after a comma, or an index past the end of the weekday list, crashes the dialog before it appears. The picker should keep unconfirmed ticks through recreation and should ignore schedule entries it cannot use.

Today onCreateDialog always builds checkedDays from scratch. It allocates a fresh array the size of R.array.weekday, reads the cycle argument, splits it on commas and sets checkedDays[Integer.parseInt(day)] for every part. The savedInstanceState parameter is never looked at. The three-argument onClick writes each tick into checkedDays, and the positive button turns that array into the result string. So the array is the only record of what the user has chosen so far, and nothing keeps it when the fragment is rebuilt.

When the activity is recreated, for example on rotation, the DialogFragment calls onCreateDialog again and the array is parsed from the arguments once more. Say the cycle is "1" and the user ticks index 3 and then turns the device. checkedDays becomes {1} again. If the user confirms without touching the list, onOnScheduleChanged receives "1" rather than "1,3". The dialog's own view state may put some ticks back on screen while the array says otherwise. I am not relying on that; it only makes the mismatch harder to notice. In any case the fragment's own array is what decides the result.

The parsing is the second weak spot, and it sits on the same path that sets up the initial ticks. Integer.parseInt does not trim, so a cycle of "0, 2,4" fails on " 2" with a NumberFormatException. A value like "7" against a seven-entry weekday array throws ArrayIndexOutOfBoundsException. Either way onCreateDialog never returns. The host passes whatever cycle it currently holds into newInstance, probably a value loaded from saved data or the server. One stray character there makes the whole picker unusable. It is better to tick what can be read and skip the rest.

For recreation I will save checkedDays under a new key in onSaveInstanceState and call super first, so the DialogFragment still saves its own state. DialogFragment passes the fragment's saved bundle into onCreateDialog, so onCreateDialog can look for the saved array there. If it finds one, it uses it. If not, it parses the argument as before. I considered writing the ticks back into the arguments Bundle instead. But arguments are meant to describe what the caller asked for, and the instance state bundle is the mechanism built for exactly this purpose. The save method only writes the array when checkedDays is non-null, because the fragment's state could in principle be saved before the dialog has been created.

The restored array is copied into a new array sized to the current weekday list, up to the shorter of the two lengths. Normally the lengths match. Copying this way means a resource that changes length across a configuration change cannot put an out-of-range array behind setMultiChoiceItems. setMultiChoiceItems still receives checkedDays itself, so the dialog and the fragment keep sharing one array, as the field comment says.

Parsing moves into a static helper that takes the cycle and the day count and returns the flags. It trims each part, skips empty parts, skips parts that are not integers, and ignores indexes outside 0 to dayCount - 1. A null or empty cycle gives an all-false array, which matches today's behaviour for those inputs. The inline comment about each part having to be an integer index is no longer true, so that explanation moves to the helper's doc comment in its relaxed form. The header comment at the top of the file also says onCreateDialog parses the argument into checkedDays. I will reword it to mention the skipping and the restore.

Nothing changes for callers. newInstance and the ScheduleChangeListener interface stay the same, and the host activity keeps calling MedicationScheduleDialog.newInstance(cycle).show(...). The confirm handler is untouched, so the output format stays: ascending indexes, commas only between them, and an empty string when nothing is ticked. Well-formed cycles such as "0,2,4" tick exactly the same entries as before.

Examples with the new code. A cycle of "0, 2,4" ticks indexes 0, 2 and 4 instead of crashing. A cycle of "7" on a seven-day list ticks nothing, and confirming right away returns "". A cycle of "1" where the user ticks 3 and rotates comes back with 1 and 3 ticked and returns "1,3" on confirm. A cycle of "a,1" ticks index 1 only.

A test should cover the parser: well-formed input unchanged, surrounding spaces, empty parts from a doubled comma, non-numeric parts, negative and too-large indexes, and null. It should also cover recreation: drive the fragment through a save and restore with a modified selection, then check that the positive button reports the modified selection rather than the argument. A saved array shorter than the weekday list should leave the remaining days unticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the weekdays of a medication schedule in a multi-choice dialog. newInstance
- * stores the current schedule as an argument; onCreateDialog parses it into checkedDays, the
- * three-argument onClick keeps that array in step with each tick, and the confirm button's onClick
+ * stores the current schedule as an argument; onCreateDialog parses it into checkedDays, skipping
+ * parts that are not valid weekday indexes, or restores the unconfirmed ticks that
+ * onSaveInstanceState kept when the dialog is recreated. The three-argument onClick keeps that
+ * array in step with each tick, and the confirm button's onClick
  * turns the array back into a comma-separated index string. The host activity must implement
  * ScheduleChangeListener, because it is cast to that type when the user confirms.
  */
@@ -22,6 +24,7 @@
 public class MedicationScheduleDialog extends DialogFragment implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
 
     private static final String ARG_CYCLE = "cycle";
+    private static final String STATE_CHECKED_DAYS = "checked_days";
 
     public interface ScheduleChangeListener {
         void onOnScheduleChanged(String weekSchedules);
@@ -44,15 +47,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] weekdays = getResources().getStringArray(R.array.weekday);
-        checkedDays = new boolean[weekdays.length];
-        // 以当前周期为初始选中
-        String cycle = getArguments().getString(ARG_CYCLE);
-        if (cycle != null && cycle.length() > 0) {
-            for (String day : cycle.split(",")) {
-                // Each part has to be an integer that indexes the weekday array; for example
-                // "0,2,4" ticks the first, third and fifth entries.
-                checkedDays[Integer.parseInt(day)] = true;
-            }
+        boolean[] savedDays = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS) : null;
+        if (savedDays != null) {
+            // 重建时恢复用户尚未确认的勾选
+            checkedDays = restoreCheckedDays(savedDays, weekdays.length);
+        } else {
+            // 以当前周期为初始选中
+            checkedDays = parseCycle(getArguments().getString(ARG_CYCLE), weekdays.length);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mecidation_frequency)
@@ -60,6 +62,15 @@
                 .setNegativeButton(R.string.str_cancel, null)
                 .setPositiveButton(R.string.str_sure, this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等重建时保留尚未确认的勾选
+        if (checkedDays != null) {
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        }
     }
 
     @Override
@@ -83,4 +94,41 @@
         }
         ((ScheduleChangeListener) getActivity()).onOnScheduleChanged(sb.toString());
     }
+
+    /**
+     * Turns a comma-separated index string into one flag per weekday; for example "0,2,4" ticks
+     * the first, third and fifth entries. Spaces around parts are ignored, and parts that are
+     * empty, not integers or outside the weekday array are skipped.
+     */
+    private static boolean[] parseCycle(String cycle, int dayCount) {
+        boolean[] days = new boolean[dayCount];
+        if (cycle == null || cycle.length() == 0) {
+            return days;
+        }
+        for (String part : cycle.split(",")) {
+            String day = part.trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(day);
+                if (index >= 0 && index < dayCount) {
+                    days[index] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字的部分不影响其余天数
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Copies saved ticks into an array sized to the current weekday list, so a length mismatch
+     * never leaves the dialog with an array of the wrong size.
+     */
+    private static boolean[] restoreCheckedDays(boolean[] saved, int dayCount) {
+        boolean[] days = new boolean[dayCount];
+        System.arraycopy(saved, 0, days, 0, Math.min(saved.length, dayCount));
+        return days;
+    }
 }
